The lambda that replays an enumChooser call refuses some valid leading content. Any Function3 that does not also extend kotlin.jvm.internal.Lambda ends in a ClassCastException, although the constructor's signature promises to take it. Meanwhile arguments that really are in the wrong slot pass silently through the generic constructor and only blow up when the lambda is invoked, far from the faulty builder.

Please accept any Function3 as leading content, and report a wrongly typed slot when the lambda is built, still as a ClassCastException, naming the slot and kind. Null slots and kinds outside 0 to 3 must behave as before.

The class keeps six arguments as plain Object and casts them back by kind when it is invoked. That only works if the type demanded of a slot is exactly the type the replayed call needs. There are two places where this goes wrong: one demands too much of a slot, and the other demands nothing until it is late.

The first is the leading slot of the chooser. The typed constructor declares the parameter as kotlin.jvm.functions.Function3, then casts it to kotlin.jvm.internal.Lambda before storing it. Lambda is a base class that many Kotlin lambdas extend, but nothing about Function3 implies it. A handwritten class implementing Function3 compiles as an argument and then throws in the constructor. The comment above the cast even states this as a rule.

The same demand sits in the default branch of invoke. There the slot is cast to Lambda, held in a local, and then cast to Function3 for the call to enumChooser. So the call itself only wants a Function3, and the detour through Lambda serves no purpose. It also means that relaxing the constructor alone would just move the failure from construction to invocation. Both casts have to change together.

This probably matters in practice and not only on paper. As far as I know, the wrapper that Compose creates for composable content implements the function interfaces directly and does not extend Lambda, so ordinary composable content could be what gets refused. I don't need that to be certain to justify the change, since the signature alone already promises Function3.

The second problem is the generic constructor. Its comment says it stores the arguments without checks and leaves the order to the caller. Since every slot parameter is Object, the compiler is no help either. The layouts differ in ways that are easy to confuse: for kind 1 leadingSlot is the CardElevation and choice the CardColors, while for kind 2 leadingSlot is the CardColors and choice the content.

Take a concrete mix-up: kind 1 with the elevation in choice and the colors in leadingSlot. Today the constructor returns normally, and the object looks fine until something invokes it. Then a cast fails with a ClassCastException that mentions two types but neither the slot nor the kind, and the stack trace leads to the invocation, not to the builder that swapped the arguments. If the lambda is never invoked, the mistake stays hidden altogether.

With the slots checked on entry, the same call throws inside the constructor. The check on choice comes before the one on leadingSlot, so the message reads that slot choice of kind 1 must be androidx.compose.material3.CardColors but is whatever class the elevation has. The builder is then directly on the stack, which is where the fix belongs.

For the leading content, take a class Header that implements Function3 and extends nothing. Passed to the typed constructor today, it throws at the assignment. Afterwards it is stored as it is, and the default branch casts it to Function3 and hands it to enumChooser. Passed through the generic constructor with kind 3, it is stored today but fails on invoke; afterwards it passes the check, because the check also asks for Function3 and not Lambda.

I considered only dropping the two Lambda casts. That cures the false refusal, but it leaves the generic constructor as the one way to build a broken lambda unnoticed. I also considered a typed constructor per kind, so that the compiler checks the order. That would be the strongest guarantee, but whoever calls the generic constructor would have to move over before it helped, and the signature must stay for them anyway. Checking at the existing entrance helps every caller at once.

The exception type stays ClassCastException. A mismatch produces that type today, so code that expects it does not meet a new one, only an earlier one with a clearer text. The one visible shift is that a wrongly ordered lambda that is never invoked now fails too. I accept that, because such an object could never have replayed its call.

Null has to keep passing. A Java cast lets null through, and a parameter left to its default is probably passed as null, with changed2 telling the callee which ones those are. Rejecting null would therefore break correct callers. The slot check returns quietly for null and only compares the type of real values. It makes no attempt to judge whether a null is sensible, since that is for the callee to decide.

Kinds outside the known range need the same care. The comment on kind says every value other than 0, 1 and 2 reaches the enumChooser branch, so a caller passing 7 gets a chooser today. The check uses a default case of the same shape, which keeps 7 working and holds it to the chooser's slot types. The two typed constructors do not need the check, because their parameter types already say what each slot holds.

There are limits worth admitting. Two slots of the same type can still be swapped unnoticed, such as leadingSlot and trailingSlot of the chooser, both Function3, and an object implementing several function interfaces fits more than one slot. The expected types also now stand both in the check and in the casts of invoke, so anyone altering a branch must alter both. I think that is a fair price, and the comments on the slots and on kind should spell out the layout and the shared rule.

A test should pin down four things. A Function3 that does not extend Lambda is accepted by both constructors and reaches enumChooser as the same object. A swapped pair for kind 1 throws ClassCastException from the constructor with the slot name and kind in its message. Six null slots are accepted for each kind. Finally, kind 7 with chooser arguments still builds, so that the default case of the check cannot drift away from the one in invoke.

@@ -3,8 +3,8 @@
  * masks, and on invoke casts the slots back by kind and replays that call. The generic constructor
  * takes kind explicitly, while the two typed ones fix kind 3 for BooleanFlags.enumChooser and kind
  * 2 for CardKt.OutlinedCard. A slot's meaning depends on kind, so a builder must place each
- * argument where the matching branch reads it, or a cast fails with ClassCastException at invoke
- * time.
+ * argument where the matching branch reads it. The generic constructor checks the slot types and
+ * throws ClassCastException for a slot that the branch could not cast.
  */
 package app.ui.compose2;
 
@@ -32,7 +32,10 @@
      * Slot meaning per kind, as invoke reads it: for kind 1, leadingSlot is the CardElevation,
      * choice the CardColors, trailingSlot the BorderStroke and onSelect the content; for kind 2,
      * leadingSlot is the CardColors, trailingSlot the elevation, onSelect the BorderStroke and
-     * choice the content.
+     * choice the content. For kind 0, input and choice are Function2, items is the Modifier,
+     * leadingSlot a Function3, trailingSlot the WindowInsets and onSelect the TopAppBarColors. For
+     * every other kind, input is a String, items the List of options, choice an Enum, leadingSlot
+     * and trailingSlot are Function3 and onSelect is a Function1.
      */
     public final Object input;
     public final Object items;
@@ -51,16 +54,19 @@
     public final int changed2;
     /**
      * Selects the branch in invoke: 0, 1 and 2 have their own cases, and every other value,
-     * including 3, reaches the enumChooser default.
+     * including 3, reaches the enumChooser default. checkSlots picks the expected types by the
+     * same rule.
      */
     public final int kind;
 
     /**
-     * Stores the arguments slot by slot without checks, so the caller picks kind and must order
-     * the slots to match that kind's branch.
+     * Stores the arguments slot by slot. The caller picks kind and must order the slots to match
+     * that kind's branch; a non-null slot of the wrong type throws ClassCastException here, not
+     * only once the lambda is invoked.
      */
     public DelegatingLambda(Object input, Object items, Object choice, Object leadingSlot, Object trailingSlot, Object onSelect, int changed, int changed2, int kind) {
         super(2);
+        checkSlots(kind, input, items, choice, leadingSlot, trailingSlot, onSelect);
         this.input = input;
         this.items = items;
         this.choice = choice;
@@ -77,9 +83,7 @@
         this.input = input;
         this.items = items;
         this.choice = choice;
-        // The leading slot must be a kotlin.jvm.internal.Lambda; any other Function3
-        // implementation throws ClassCastException here.
-        this.leadingSlot = (kotlin.jvm.internal.Lambda) leadingSlot;
+        this.leadingSlot = leadingSlot;
         this.trailingSlot = trailingSlot;
         this.onSelect = onSelect;
         this.changed = changed;
@@ -102,6 +106,57 @@
         this.changed = changed;
         this.changed2 = changed2;
         this.kind = 2;
+    }
+
+    /**
+     * Checks every slot against the type that the invoke branch for kind casts it to. The cases
+     * here must stay in step with the casts there.
+     */
+    private static void checkSlots(int kind, Object input, Object items, Object choice, Object leadingSlot, Object trailingSlot, Object onSelect) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "input", input, kotlin.jvm.functions.Function2.class);
+                checkSlot(kind, "items", items, Modifier.class);
+                checkSlot(kind, "choice", choice, kotlin.jvm.functions.Function2.class);
+                checkSlot(kind, "leadingSlot", leadingSlot, kotlin.jvm.functions.Function3.class);
+                checkSlot(kind, "trailingSlot", trailingSlot, WindowInsets.class);
+                checkSlot(kind, "onSelect", onSelect, TopAppBarColors.class);
+                break;
+            case 1:
+                checkSlot(kind, "input", input, Modifier.class);
+                checkSlot(kind, "items", items, Shape.class);
+                checkSlot(kind, "choice", choice, CardColors.class);
+                checkSlot(kind, "leadingSlot", leadingSlot, CardElevation.class);
+                checkSlot(kind, "trailingSlot", trailingSlot, BorderStroke.class);
+                checkSlot(kind, "onSelect", onSelect, kotlin.jvm.functions.Function3.class);
+                break;
+            case 2:
+                checkSlot(kind, "input", input, Modifier.class);
+                checkSlot(kind, "items", items, Shape.class);
+                checkSlot(kind, "choice", choice, kotlin.jvm.functions.Function3.class);
+                checkSlot(kind, "leadingSlot", leadingSlot, CardColors.class);
+                checkSlot(kind, "trailingSlot", trailingSlot, CardElevation.class);
+                checkSlot(kind, "onSelect", onSelect, BorderStroke.class);
+                break;
+            default:
+                checkSlot(kind, "input", input, String.class);
+                checkSlot(kind, "items", items, java.util.List.class);
+                checkSlot(kind, "choice", choice, Enum.class);
+                checkSlot(kind, "leadingSlot", leadingSlot, kotlin.jvm.functions.Function3.class);
+                checkSlot(kind, "trailingSlot", trailingSlot, kotlin.jvm.functions.Function3.class);
+                checkSlot(kind, "onSelect", onSelect, kotlin.jvm.functions.Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, as it does in a cast: the callee decides whether an argument may be absent.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " of kind " + kind + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -131,8 +186,8 @@
             default: {
                 int cf = RecomposeScopeImplKt.updateChangedFlags(this.changed|1);
                 java.util.List options = (java.util.List) this.items;
-                kotlin.jvm.internal.Lambda leading = (kotlin.jvm.internal.Lambda) this.leadingSlot;
-                BooleanFlags.enumChooser((String) this.input, options, (Enum) this.choice, (kotlin.jvm.functions.Function3) leading, (kotlin.jvm.functions.Function3) this.trailingSlot, (kotlin.jvm.functions.Function1) this.onSelect, c, cf, this.changed2);
+                kotlin.jvm.functions.Function3 leading = (kotlin.jvm.functions.Function3) this.leadingSlot;
+                BooleanFlags.enumChooser((String) this.input, options, (Enum) this.choice, leading, (kotlin.jvm.functions.Function3) this.trailingSlot, (kotlin.jvm.functions.Function1) this.onSelect, c, cf, this.changed2);
                 return kotlin.Unit.INSTANCE;
             }
         }
